A text such as "Read the Terms and the Privacy Policy" can have both phrases made tappable, but every tappable phrase runs the same callback, and that callback is not told which phrase was tapped. A screen therefore cannot open the terms from one link and the privacy policy from the other. Setting the links up in two passes does not help, because each pass sets the text afresh.

Please let a caller give each phrase in one TextView its own action. Callers that use one shared callback for all phrases must keep working exactly as they do now.

`setClickableSpan` takes an array of `subtexts` and a single `clickListener`. Every `ClickableSpan` it creates has an `onClick` that calls `clickListener?.invoke()`, and the callback takes no argument. Whatever the user taps, the caller receives the same call with no hint of which phrase it came from. That is enough when the whole text leads to one destination, but not when a sentence mentions two documents.

A caller cannot work around this by calling the function twice on the same view. Each call with at least one usable entry starts with `setText(fulltext, TextView.BufferType.SPANNABLE)`, and `fulltext` is a plain `String`, so the spans attached by the first call are lost when the second one runs. Only the last group of phrases would stay tappable. The actions for all phrases therefore have to be known in one call, before the text is set.

I considered changing `clickListener` to receive the tapped phrase. That would change its type from `() -> Unit`, so a stored function value or an explicitly typed lambda at a call site would no longer compile. It would also push a `when` over strings into each caller. A map from phrase to callback states the pairing directly, so I add `setClickableLinks`, which takes `links: Map<String, () -> Unit>`, and leave the signature of `setClickableSpan` as it is.

I do not want two copies of the span code, so the existing body becomes the body of `setClickableLinks`, and `setClickableSpan` delegates to it. It wraps the nullable `clickListener` in one non-null `sharedListener` and builds the map with `subtexts.associateWith { sharedListener }`. A null `clickListener` still gives links that do nothing when tapped, because the safe call moves into that wrapper. `makeTextBold` and `telemetryProvider` are passed through unchanged.

The filtering has to give the same result as before. Today `subtexts.distinct()` removes duplicates and keeps the first position of each entry, and then blank entries are dropped. Map keys are unique, and `associateWith` returns a map that iterates in the original order, with a repeated key staying at its first position. After that, `links.filterKeys { it.isNotBlank() }` only has to drop the blanks. If nothing is left, the `isNotEmpty()` check still skips `setText`, so the view's text is untouched.

Take the text "Read the Terms and the Privacy Policy" with the phrases "Terms" and "Privacy Policy". Both now and afterwards, `lastIndexOf` gives 9 for the first and 23 for the second. Under the present lines, a tap on either phrase runs the one `clickListener`. With `setClickableLinks`, the loop destructures each entry into `subtext` and `onLinkClick`, so a tap on "Terms" runs the callback stored for "Terms", and a tap on "Privacy Policy" runs the other one. If `setClickableSpan` is given "Terms", "Terms" and an empty string, it still ends up with a single link.

Overlapping phrases start to matter once the callbacks differ. In the same text, `lastIndexOf("Policy")` gives 31, which lies inside "Privacy Policy", and the platform's link movement runs only one span for a tap. With a shared callback this is harmless. Choosing another occurrence for the shorter phrase would change where existing callers get their links, so I keep the lookup and state in the KDoc that link texts should not overlap. The KDoc also says that the last occurrence is the one linked, since that decides what a caller gets when a phrase repeats.

A test should fetch the `ClickableSpan` objects from the view's text, call `onClick` on each, and check that only the matching callback runs. For `setClickableSpan`, it should pin down that every span runs the shared callback, that a null `clickListener` does not throw, and that duplicate and blank entries add no links. A map with only blank keys should leave the previous text in place. The comment at the top says that all links run one callback, which stops being true, so I reword it to cover both helpers.

@@ -1,8 +1,8 @@
 /*
- * Turns chosen substrings of a TextView's text into tappable, underlined links that all run one
- * callback, and adds a helper that underlines a whole TextView through its paint flags. The link
- * helper sets the text as a Spannable, attaches one ClickableSpan per substring, and then switches
- * on link movement so that taps reach the spans.
+ * Turns chosen substrings of a TextView's text into tappable, underlined links, which either all
+ * run one callback or run one callback each, and adds a helper that underlines a whole TextView
+ * through its paint flags. The link helpers set the text as a Spannable, attach one ClickableSpan
+ * per substring, and then switch on link movement so that taps reach the spans.
  */
 package com.jalsalix.mpe.component.permissions.ext
 
@@ -16,6 +16,10 @@
 import android.widget.TextView
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
 
+/**
+ * Links every entry of [subtexts] to the same [clickListener]. Use [setClickableLinks] when the
+ * links need different callbacks.
+ */
 internal fun TextView.setClickableSpan(
     fulltext: String,
     subtexts: Array<String>,
@@ -23,16 +27,37 @@
     makeTextBold: Boolean = false,
     telemetryProvider: TelemetryProvider? = null,
 ) {
-    // Duplicates and blank entries are dropped first; if nothing remains, the view's text is left
-    // untouched and no span is added.
-    val clickableSubtexts = subtexts.distinct().filter { it.isNotBlank() }
+    val sharedListener: () -> Unit = { clickListener?.invoke() }
 
-    if (clickableSubtexts.isNotEmpty()) {
+    // Duplicates in subtexts collapse into one map key, at the position of the first of them.
+    setClickableLinks(
+        fulltext = fulltext,
+        links = subtexts.associateWith { sharedListener },
+        makeTextBold = makeTextBold,
+        telemetryProvider = telemetryProvider,
+    )
+}
+
+/**
+ * Shows [fulltext] and links the last occurrence of each key of [links] to the callback stored
+ * for it. Link texts should not overlap, because a tap on a shared part runs only one callback.
+ */
+internal fun TextView.setClickableLinks(
+    fulltext: String,
+    links: Map<String, () -> Unit>,
+    makeTextBold: Boolean = false,
+    telemetryProvider: TelemetryProvider? = null,
+) {
+    // Blank entries are dropped first; if nothing remains, the view's text is left untouched and
+    // no span is added.
+    val clickableLinks = links.filterKeys { it.isNotBlank() }
+
+    if (clickableLinks.isNotEmpty()) {
         setText(fulltext, TextView.BufferType.SPANNABLE)
 
         val spannable = (text as Spannable)
 
-        clickableSubtexts.forEach { subtext ->
+        clickableLinks.forEach { (subtext, onLinkClick) ->
             val start: Int = fulltext.lastIndexOf(subtext)
 
             if (start < 0) {
@@ -45,7 +70,7 @@
 
                 spannable.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        clickListener?.invoke()
+                        onLinkClick()
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
